Every case in the channel-task tests works against one tuner device. So nothing checks that the merge, availability and stream-list operations stay within the device they are given. A merge that deleted "lost" channels on every device would pass today. So would an availability pass that flipped other tuners' flags, or a stream refresh that wiped another device's streams. The suite should also cover a second device: its channels and streams must survive work done for the first device, and they must keep their enabled state. Shared stream-table bugs across several inputs are exactly the kind that reach users.

The suite builds one `MediaDevicesProvider` per test and works through a single constant, `DEVICE`. The `store` helper inserts channels with `StreamUtils.buildContentValuesFromChannel(channel, DEVICE)`. The `load` helper builds `LoadChannelListTask(mContext, DEVICE, flags)`. The anonymous `IStream` returned by `stream(url, name)` hard-codes `values.put("device_id", DEVICE)`. So every row these tests create belongs to the same device.

That leaves a real hole. All of these operations take a device id: `MergeDeviceChannelListTask`, `UpdateAvailableChannelsTask.execute(DEVICE)` and `StreamUtils.processListResults(mResolver, DEVICE, 1, ...)`. Yet nothing checks that they restrict themselves to it. Take the merge test. It deletes channel 2 because the reported list lacks it. If the delete query dropped the device filter, the test would still pass, because only one device has rows. The same holds for the availability pass and for the default delete policy of `processListResults`. These tables are shared by every input on the box, so scoping is the property most worth pinning down.

I want a second device id, `OTHER_DEVICE` = "tuner.hdmi_1". I also want a device-taking variant of each helper. The existing helpers become thin delegates so the current tests read exactly as before. `store(...)` forwards to `storeOn(DEVICE, ...)`. `load(flags)` forwards to `loadFrom(DEVICE, flags)`. `stream(url, name)` forwards to `stream(DEVICE, url, name)`, whose `IStream` writes the given device into `device_id`. No existing assertion changes and no check is loosened. The old calls produce the same rows through the new bodies.

I considered reading the other device's rows through `column` with a selection on `device_id`. But `column` passes a null selection today. I would be relying on the provider stand-in honouring a selection that no test exercises yet. `LoadChannelListTask` already takes a device and is proven to filter by enabled state. For channel rows, loading through it per device is both safer and closer to what the app does. For stream rows, `StreamUtils.countDeviceStreams(mResolver, device, 1)` is already used and takes a device, so that covers the stream case. I avoid `countDeviceStreams` on channel rows, because I do not know which `stream_type` `buildContentValuesFromChannel` writes.

The first new case covers the merge. `DEVICE` holds 2 and 3, and `OTHER_DEVICE` holds 2 and 5. Channel 2 exists on both devices on purpose. A merge for `DEVICE` that reports only channel 3 must delete `DEVICE`'s channel 2. It must not touch the identically numbered channel on the other tuner. `isSameChannel` compares channel numbers as in the existing test. Afterwards `load(0)` should give "[3]" and `loadFrom(OTHER_DEVICE, 0)` should give "[2, 5]". Under an unscoped delete, the second list would lose its 2, or both 2s would match and the result would be wrong. The existing merge test already shows `LoadChannelListTask` returns numbers in channel order ("[3, 4]"), so I can compare strings directly.

The second case covers availability. `DEVICE` holds 2 and 3, and `OTHER_DEVICE` holds 3. The task marks major 3 unavailable and runs with `execute(DEVICE)`. It should still return `RESULT_OK`. The enabled-only load for `DEVICE` should give "[2]". The enabled-only load for `OTHER_DEVICE` should still give "[3]", since that device was never asked about. Channels built by `channel(...)` start enabled, as the first test shows: channel 4 is built without `setEnabled` and ends up with `disabled` 0. So any "3" missing from the other device's list can only come from the task reaching across devices.

The third case covers stream lists. `processListResults` first stores "file://x" for `OTHER_DEVICE`. It then stores "file://y" for `DEVICE`, and refreshes `DEVICE` with only "file://z", using the default policy. The existing test shows that this policy deletes streams missing from the new list. After that, each device should count exactly 1 stream of type 1. A query of all names ordered by `uri` should read "[x, z]". With a missing device filter, x would be deleted with y and the other device's count would be 0. The existing policy test is left as it is. Its `keep` policy already covers the non-delete path on one device.

I keep the new stream case's cursor loop inline, in the same shape as the one in `streamListResultsFollowThePolicy`. `column` sorts by `channel_number`, which plain streams do not meaningfully have, and I do not want to change its ordering for the existing tests.

As for placement, the two channel-task cases go directly after the availability test, beside the tests they extend. The stream case follows the existing stream-list test. `stream(device, url, name)` is static, like the original, because it is called from test bodies without instance state, and `OTHER_DEVICE` sits next to `DEVICE`.

On edge cases: reusing channel number 2 on both devices assumes the provider does not enforce number uniqueness across devices. Channels built here carry no uri, so no uri constraint should collide either. That seems probable for a multi-tuner table, and a failure there would itself be worth knowing. The availability case relies on the task reading only the given device's rows, which is the claim under test, and on `execute` still reporting `RESULT_OK`. The stream case never passes a custom policy, so it also confirms that the default overload's deletions are device-scoped.

Nothing outside the test changes. The new helpers only call what the file already calls, with the same argument shapes: `buildContentValuesFromChannel`, the `LoadChannelListTask` constructor, `processListResults` and `countDeviceStreams`. No new imports are needed; `Map`, `Arrays`, `Cursor` and the task classes are already imported.

@@ -31,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTasksTest {
     private static final String DEVICE = "tuner.hdmi_0";
+    private static final String OTHER_DEVICE = "tuner.hdmi_1";
 
     private Context mContext;
     private ContentResolver mResolver;
@@ -49,9 +50,13 @@
     }
 
     private void store(Channel... channels) {
+        storeOn(DEVICE, channels);
+    }
+
+    private void storeOn(String device, Channel... channels) {
         for (Channel channel : channels) {
             mResolver.insert(MediaDevicesContract$Streams.STREAMS_URI,
-                    StreamUtils.buildContentValuesFromChannel(channel, DEVICE));
+                    StreamUtils.buildContentValuesFromChannel(channel, device));
         }
     }
 
@@ -67,8 +72,12 @@
     }
 
     private List<String> load(int flags) throws Exception {
+        return loadFrom(DEVICE, flags);
+    }
+
+    private List<String> loadFrom(String device, int flags) throws Exception {
         List<String> numbers = new ArrayList<String>();
-        for (Channel channel : new LoadChannelListTask(mContext, DEVICE, flags).execute().get()) {
+        for (Channel channel : new LoadChannelListTask(mContext, device, flags).execute().get()) {
             numbers.add(channel.getChannelNumber().toString());
         }
         return numbers;
@@ -106,7 +115,42 @@
         assertEquals("[0, 1]", column("disabled").toString());
     }
 
+    @Test
+    public void mergeLeavesOtherDevicesChannelsAlone() throws Exception {
+        store(channel("2", "A"), channel("3", "B"));
+        storeOn(OTHER_DEVICE, channel("2", "A"), channel("5", "E"));
+        new MergeDeviceChannelListTask(mContext, DEVICE) {
+            @Override
+            protected boolean isSameChannel(Channel cached, Channel reported) {
+                return cached.getChannelNumber().equals(reported.getChannelNumber());
+            }
+        }.execute(channel("3", "B")).get();
+
+        assertEquals("[3]", load(0).toString());
+        assertEquals("[2, 5]", loadFrom(OTHER_DEVICE, 0).toString());
+    }
+
+    @Test
+    public void availabilityTaskOnlyTouchesTheGivenDevice() throws Exception {
+        store(channel("2", "A"), channel("3", "B"));
+        storeOn(OTHER_DEVICE, channel("3", "B"));
+        UpdateAvailableChannelsTask task = new UpdateAvailableChannelsTask(mContext) {
+            @Override
+            protected boolean isChannelAvailable(Channel channel, Map<String, String> params) {
+                return channel.getChannelNumber().getMajor() != 3;
+            }
+        };
+        assertEquals(UpdateAvailableChannelsTask.RESULT_OK, (int) task.execute(DEVICE).get());
+        assertEquals("[2]", load(LoadChannelListTask.FLAG_ENABLED_CHANNELS_ONLY).toString());
+        assertEquals("[3]", loadFrom(OTHER_DEVICE,
+                LoadChannelListTask.FLAG_ENABLED_CHANNELS_ONLY).toString());
+    }
+
     private static IStream stream(final String url, final String name) {
+        return stream(DEVICE, url, name);
+    }
+
+    private static IStream stream(final String device, final String url, final String name) {
         return new IStream() {
             public String getTvUrl() {
                 return url;
@@ -114,7 +158,7 @@
 
             public ContentValues asContentValues() {
                 ContentValues values = new ContentValues();
-                values.put("device_id", DEVICE);
+                values.put("device_id", device);
                 values.put("stream_type", 1);
                 values.put("uri", url);
                 values.put("name", name);
@@ -145,6 +189,26 @@
         }
         cursor.close();
         assertEquals("[y2, z]", names.toString());
+    }
+
+    @Test
+    public void streamListResultsOnlyReplaceTheGivenDevicesStreams() {
+        StreamUtils.processListResults(mResolver, OTHER_DEVICE, 1,
+                Arrays.asList(stream(OTHER_DEVICE, "file://x", "x")));
+        StreamUtils.processListResults(mResolver, DEVICE, 1,
+                Arrays.asList(stream("file://y", "y")));
+        StreamUtils.processListResults(mResolver, DEVICE, 1,
+                Arrays.asList(stream("file://z", "z")));
+        assertEquals(1, StreamUtils.countDeviceStreams(mResolver, DEVICE, 1));
+        assertEquals(1, StreamUtils.countDeviceStreams(mResolver, OTHER_DEVICE, 1));
+        Cursor cursor = mResolver.query(MediaDevicesContract$Streams.STREAMS_URI,
+                new String[] {"name"}, null, null, "uri");
+        List<String> names = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0));
+        }
+        cursor.close();
+        assertEquals("[x, z]", names.toString());
     }
 
     @Test
